Several settings only make sense in a fixed order relative to each other, but the config checks each one on its own. A hand-edited file can put V1 above ROTATE or 80 KNOTS above V1. It can make PULL UP trigger at a gentler descent than SINK RATE. It can also set a TOO LOW GEAR or TOO LOW FLAPS minimum height above its maximum, which silently disables that warning.

The config should detect these contradictions and be able to report them without changing anything. It should also repair them without inventing new numbers. Applying a predefined aircraft profile should always leave a consistent configuration behind.

Today every numeric option is declared with its own `defineInRange`, and the field docs already admit the consequence. The takeoff speeds "can hold them in any order". The gear and flaps heights are "range-checked on its own, not against its partner". The two sink thresholds share the −10..0 range with nothing tying one to the other. `applyPlaneType` copies profile values straight in and saves. Nothing anywhere looks at pairs or triples of values together.

The cause is structural. A `defineInRange` validator only ever sees its own value, so the spec itself cannot express "v1Speed ≤ rotateSpeed". That means a cross-field check has to live beside the spec, in `Client`, and run against the live handles. I also want it reachable from the settings screens. They already save through `AwsConfig.CLIENT_SPEC.save()`, so they could run the check just before saving.

I provide two public operations. `findInconsistencies` reads the handles and returns human-readable descriptions of every contradiction, changing nothing, so a screen can show them. `enforceConsistency` repairs the contradictions in place and reports whether it changed anything. It does not save, because every existing writer already saves on its own terms. `applyPlaneType` saves once at the end, and the weather screen saves after its widgets.

For the repair rule I weighed clamping one value to its partner against swapping or sorting. Clamping collapses two user-chosen numbers into one. For the gear window that yields an empty window, which is exactly the failure being fixed. Sorting keeps both or all three numbers the user wrote and only moves them to the slot where they make sense. It is also the most likely intent behind a reversed pair.

The other option the code suggests is read-side "effective" getters that order the values on the fly. I reject that because the callers read the handles directly, for example `AwsConfig.CLIENT.enableWindshear.get()` in the callout logic and `radarHudSize.get()` in the HUD. Every reader would have to switch to new getters. Repairing the stored values keeps every existing `get()` correct with no caller changes.

The delicate part is that a swapped value must still lie inside its new slot's declared range. Otherwise the spec would correct it on the next load and undo the repair in a surprising way.

For the gear pair, the minimum's range is 0.5–20 and the maximum's is 10–200. If min > max, then the old max is at least 10 and below the old min, which is at most 20. So it fits the minimum range. The old min exceeds the old max, which is at least 10, and is at most 20. So it fits the maximum range. The flaps pair works the same way with 1–30 and 15–250.

The sink pair shares one range, so a swap is trivially safe. For the takeoff triple, 80 KNOTS allows 0.05–5.0 and V1 and ROTATE allow 0.10–5.0. After sorting, at most one value can be below 0.10, and it lands in the 80 KNOTS slot. The middle and top values are therefore at least 0.10, and nothing exceeds 5.0. I write this argument into a comment in `enforceConsistency` so it survives future range changes as a thing to re-check.

Equal values are left alone on purpose. The checks use strict comparisons: `k80 > v1 || v1 > vr`, `pullUp > sink`, and `lo > hi`. Equal takeoff speeds or equal sink thresholds are odd but not contradictory. A gear window with min equal to max is empty, but swapping would change nothing, and inventing a gap would mean fabricating a number. So the two operations agree: anything `findInconsistencies` reports, `enforceConsistency` fixes, and afterwards the list is empty.

Here is a takeoff example. With knots80Speed 0.45, v1Speed 0.90 and rotateSpeed 0.85, the present code keeps those values, so V1 sits above ROTATE. After the repair the handles read 0.45, 0.85 and 0.90, and the method returns true. With the defaults 0.45, 0.70 and 0.85 nothing moves, and it returns false.

For the sink pair, sinkRateThreshold −0.6 with pullUpSinkRate −0.4 becomes −0.4 and −0.6, so PULL UP again needs the faster descent. A gear window of min 18, max 12 becomes 12 and 18.

`applyPlaneType` now calls `enforceConsistency()` after all its sets and before its single save. Of these groups, the profile only writes the takeoff speeds and the sink thresholds, so those are probably ordered already. The point is that a profile never leaves behind a contradiction.

One side effect is that a reversed gear or flaps window the user typed into the file is also put right when a profile is applied. I accept that because the reversed window was already disabling the warning.

The custom branch stays as it is. Its comment promises that only the type name changes and nothing else is touched, and that promise is kept.

Several comments become incomplete rather than wrong. The header summary of `applyPlaneType`, its javadoc, and the three field docs on sink thresholds, gear/flaps heights and takeoff speeds each gain a sentence saying the pair or group can now be repaired. No keys, sections, defaults or ranges change, so existing files load exactly as before. `java.util.Arrays` is imported for the three-way sort.

A test in the config test class should set v1Speed above rotateSpeed and assert the sorted result and the true return. It should do the same for a reversed sink pair and a reversed gear window. It should also check that a consistent config returns false and changes nothing. Another case should confirm that `findInconsistencies` reports problems without mutating values and is empty after `enforceConsistency`. Tests should restore the handles they touch, since they share the single `CLIENT` instance.

@@ -5,11 +5,14 @@
  * radio_altimeter, gpws, weather, radar, takeoff, cooldowns and sensor. The same builder is then
  * built into CLIENT_SPEC. Other code reads settings through CLIENT's fields with get().
  * applyPlaneType overwrites a group of callout, takeoff and warning values from a profile in one
- * step and then saves CLIENT_SPEC.
+ * step, repairs the ordering of related thresholds and then saves CLIENT_SPEC.
+ * findInconsistencies and enforceConsistency check and repair the thresholds that must keep an
+ * order relative to each other, which the per-option ranges cannot express.
  */
 package com.jalrenor.aws.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -88,7 +91,9 @@
         public final ModConfigSpec.BooleanValue gpwsEnabled;
         /**
          * Both sink thresholds are negative descent rates in blocks per tick, limited to −10..0.
-         * By default PULL UP (−0.55) needs a faster descent than SINK RATE (−0.35).
+         * By default PULL UP (−0.55) needs a faster descent than SINK RATE (−0.35). Each is
+         * range-checked on its own, so the file can make PULL UP the gentler of the two;
+         * enforceConsistency swaps them back so pullUpSinkRate is never above sinkRateThreshold.
          */
         public final ModConfigSpec.DoubleValue  sinkRateThreshold;
         public final ModConfigSpec.DoubleValue  pullUpSinkRate;
@@ -115,7 +120,10 @@
         /**
          * These four heights bound the approach windows for TOO LOW GEAR and TOO LOW FLAPS. The
          * defaults are 3–55 for gear and 5–90 for flaps, in gear-corrected blocks. Each bound is
-         * range-checked on its own, not against its partner.
+         * range-checked on its own, not against its partner. The ranges overlap (gear minimum up
+         * to 20, maximum from 10; flaps minimum up to 30, maximum from 15), so a file can hold a
+         * minimum above its maximum, which leaves an empty window. enforceConsistency swaps such a
+         * pair; because of the overlap, each swapped value still lies inside its new range.
          */
         public final ModConfigSpec.DoubleValue  tooLowGearMaxHeight;
         public final ModConfigSpec.DoubleValue  tooLowGearMinHeight;
@@ -165,6 +173,7 @@
         /**
          * Takeoff speeds in blocks per tick. The defaults rise in callout order, 0.45 < 0.70 <
          * 0.85, but each range is checked on its own, so the file can hold them in any order.
+         * enforceConsistency sorts the three back into callout order, keeping the same numbers.
          */
         public final ModConfigSpec.DoubleValue  knots80Speed;
         public final ModConfigSpec.DoubleValue  v1Speed;
@@ -391,7 +400,83 @@
             return PlaneType.fromName(planeType.get());
         }
 
-        /** Apply a predefined profile's callout, takeoff and warning values, then save the config. */
+        /**
+         * Lists every group of related thresholds whose current values contradict each other. An
+         * empty list means the settings are consistent. Nothing is changed or saved, so screens
+         * can show the result before deciding what to do.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            double k80 = knots80Speed.get();
+            double v1 = v1Speed.get();
+            double vr = rotateSpeed.get();
+            if (k80 > v1 || v1 > vr) {
+                problems.add("Takeoff speeds out of order: 80 KNOTS " + k80 + ", V1 " + v1 + ", ROTATE " + vr
+                    + " (expected 80 KNOTS <= V1 <= ROTATE)");
+            }
+            double sink = sinkRateThreshold.get();
+            double pullUp = pullUpSinkRate.get();
+            if (pullUp > sink) {
+                problems.add("PULL UP descent rate " + pullUp + " is gentler than SINK RATE " + sink
+                    + " (expected pullUpSinkRate <= sinkRateThreshold)");
+            }
+            addWindowProblem(problems, "TOO LOW GEAR", tooLowGearMinHeight, tooLowGearMaxHeight);
+            addWindowProblem(problems, "TOO LOW FLAPS", tooLowFlapsMinHeight, tooLowFlapsMaxHeight);
+            return problems;
+        }
+
+        /**
+         * Repairs every contradiction that findInconsistencies reports by reordering the stored
+         * values, never by inventing new ones. Equal values are left alone. Returns true if any
+         * value changed. Does not save; callers save CLIENT_SPEC themselves.
+         */
+        public boolean enforceConsistency() {
+            boolean changed = false;
+            // Sorting stays inside every range: 80 KNOTS allows 0.05–5.0 and V1 / ROTATE allow
+            // 0.10–5.0, and only the smallest value can be below 0.10, which lands on 80 KNOTS.
+            double[] speeds = { knots80Speed.get(), v1Speed.get(), rotateSpeed.get() };
+            if (speeds[0] > speeds[1] || speeds[1] > speeds[2]) {
+                Arrays.sort(speeds);
+                knots80Speed.set(speeds[0]);
+                v1Speed.set(speeds[1]);
+                rotateSpeed.set(speeds[2]);
+                changed = true;
+            }
+            // Both sink thresholds share the −10..0 range, so a swap is always valid.
+            double sink = sinkRateThreshold.get();
+            double pullUp = pullUpSinkRate.get();
+            if (pullUp > sink) {
+                sinkRateThreshold.set(pullUp);
+                pullUpSinkRate.set(sink);
+                changed = true;
+            }
+            changed |= orderWindow(tooLowGearMinHeight, tooLowGearMaxHeight);
+            changed |= orderWindow(tooLowFlapsMinHeight, tooLowFlapsMaxHeight);
+            return changed;
+        }
+
+        private static void addWindowProblem(List<String> problems, String warning,
+                                             ModConfigSpec.DoubleValue min, ModConfigSpec.DoubleValue max) {
+            double lo = min.get();
+            double hi = max.get();
+            if (lo > hi) {
+                problems.add(warning + " window is empty: minimum height " + lo + " is above maximum height " + hi);
+            }
+        }
+
+        private static boolean orderWindow(ModConfigSpec.DoubleValue min, ModConfigSpec.DoubleValue max) {
+            double lo = min.get();
+            double hi = max.get();
+            if (lo <= hi) return false;
+            min.set(hi);
+            max.set(lo);
+            return true;
+        }
+
+        /**
+         * Apply a predefined profile's callout, takeoff and warning values, repair the ordering of
+         * related thresholds, then save the config.
+         */
         public void applyPlaneType(PlaneType type) {
             // Stores type.name(), the same naming used in the planeType description list.
             planeType.set(type.name());
@@ -433,6 +518,10 @@
             // RETARD is enabled when isAirbus() is true or the profile is GENERIC, and disabled
             // for any other non-custom profile.
             enableRetard.set(type.isAirbus() || type == PlaneType.GENERIC);
+            // A profile must never leave contradicting thresholds behind. This also puts right a
+            // reversed gear or flaps window already in the file, since that window is empty anyway.
+            // The custom branch above skips this so its values stay exactly as the user set them.
+            enforceConsistency();
             // Saving once after all the set calls writes the whole profile in one step. Errors are
             // discarded here just as in the custom branch.
             try { CLIENT_SPEC.save(); } catch (Throwable ignored) {}
